When the generator runs without the GUI, a project file is required, but if that file cannot be found or fails to load, the tool only prints a "not found" warning and generates anyway from defaults. That can overwrite output with code built from the wrong model. Every failure is also reported as "not found", even when the file was found but is a directory, is unreadable, sits inside an archive, or is broken XML. Project files on the tool's own class path are never found. Headless runs should stop with the real reason. The wizard should keep warning, but with the real reason too.

Today the project file is loaded in two near-identical places. The headless branch of executeTool has one copy and initProjectContext has the other. Both build a File from param.getProjectConfigurationFile(). If that file does not exist, both fall back to new File(ClassLoader.getSystemResource(...).toURI()). If the result exists, both print an info line, call reader.loadProjectContext, and then set setDefaultConfigLoaded(false) and the absolute XML file name. Both wrap all of this in a catch of Exception that prints the "message.config_file_not_found" warning with the path in brackets.

For the headless branch this has a real consequence. The code first insists that a path is given and throws a ClassgenException when it is null, so the file is clearly meant to be mandatory. But once a path is given, any failure only becomes a warning. The comment there even says generation still runs with whatever the context holds, and MainCore is then constructed and executed. A mistyped path therefore produces a generator run from a default project context instead of a failure. In an unattended build that is worse than stopping.

The second problem is the diagnosis. A missing classpath resource does not take a clean path. getSystemResource returns null and the chained toURI call throws a NullPointerException, which the catch turns into "not found". A path that names a directory exists, so it goes into loadProjectContext and fails there. A file without read permission does the same. A resource inside a jar yields a "jar:" URL, and new File(URI) rejects it with an IllegalArgumentException. A file with broken XML fails inside the reader. All of these end in the same not-found text, which sends the user looking in the wrong place.

The third gap is the lookup itself. The context is built with getToolContext().getClassLoader(), so the tool clearly has its own class loader. When it runs inside a host such as the IDE plugin, that loader is probably the one that sees the tool's resources, yet the lookup only asks the system class loader. A leading slash, which people often write for classpath resources, also makes getSystemResource return null. On Windows, backslashes in a path given as a resource name do not match resource names either.

I want one routine that both modes use, with a flag that says whether the file is required. Keeping two copies would mean fixing every one of these points twice. The two copies already differ in one detail: headless prints configFile.getPath() and the wizard path prints configFile.getName(). I keep that difference through a second flag, so the info texts stay exactly as they are today. The routine replaces initProjectContext. The GUI branch of executeTool calls it with required false and the name only. The headless branch calls it with required true and the full path. getRuntimePane calls it with required false and the name only, exactly where it called initProjectContext before. I also correct the comment there that named the old method.

Resolution becomes its own step and has three possible results. The first is a plain, readable File. The second is null, meaning that neither the file system nor any class loader knows the path. The third is a ClassgenException whose message names the concrete reason: a directory, an unreadable file, or a resource that is not a plain file. The lookup order is the file system first, then the tool's class loader, then the system class loader. Before the resource lookup, file separators are turned into slashes and leading slashes are stripped. An empty resource name returns null directly, because getResource("") would hand back a classpath root directory, which is not what the user meant. I check the tool class loader for null before using it, since nothing in this code guarantees a value.

I considered copying a jar resource to a temporary file so it could be loaded anyway. I rejected it. setXMLFileName records the loaded path, and the wizard probably saves back to that path, so a temporary copy would silently redirect saves. Refusing with a clear message that only plain files can be loaded is the honest behaviour. For "file:" URLs, toURI can throw URISyntaxException for unescaped characters, and new File(URI) can throw IllegalArgumentException. In both cases I fall back to new File(resource.getPath()) rather than giving up. That needs the java.net imports for URL and URISyntaxException.

Each failure then goes through one reporting helper. If the file is required, it throws a ClassgenException, carrying the cause when there is one. Otherwise it prints a warning on the project context. The "not found" case keeps the exact text used today: the "message.config_file_not_found" message followed by the path in brackets, so the wizard's warning for a missing file does not change. A load failure from the reader now says "Error reading XML configuration" with the file path and the reader's message. That follows the wording the file already uses when the reader cannot be initialised. Resolution problems carry their own messages. Since ClassgenException is thrown from getRuntimePane without any declared exception, it is probably unchecked, so the helper can throw it from any of the three call paths.

In headless mode the thrown exception lands in the existing outer catch of executeTool. That catch prints the stack trace, sends the "error.execution" error message with the exception class and message, and rethrows wrapped. MainCore is never constructed and the "finished" message is not sent. The null-path case keeps its behaviour and its message, because the routine throws the same ClassgenException with "message.config_file_not_found" when the path is missing and the file is required. In wizard mode a null path is still a silent no-op.

Take a first example: headless mode with a path of conf/demo.xml that exists nowhere. Today the file check fails, getSystemResource returns null, and the NullPointerException is caught. The warning "<not-found text>(conf/demo.xml)" is printed and MainCore runs. With the new routine, resolution returns null and the same text becomes a ClassgenException. executeTool reports "<execution error>: [...ClassgenException] <not-found text>(conf/demo.xml)" and rethrows, and no generation happens.

Take a second example: the GUI path with /conf/demo.xml packaged in a jar that the tool class loader sees. Today the file does not exist, and getSystemResource("/conf/demo.xml") returns null because of the leading slash, so the user is told the file was not found. With the new routine the lookup asks for conf/demo.xml, the tool loader returns a "jar:" URL, and the warning says the project file was found at that URL but only plain files can be loaded. The wizard still opens with the default context.

One edge case stays as it is. If loadProjectContext fails partway through, the context may already hold part of the file's content. In wizard mode that is the same situation as today, because we still only warn. In headless mode it no longer matters, because the run stops. The default-loaded flag and the XML file name are still set only after a successful load. getRuntimePane still sets the raw argument as the XML file name beforehand, so that value stays when loading fails. I also update the class comment so it describes the new lookup order and the headless failure.

A test should pin down several things. First, a headless run with a missing file throws and never reaches MainCore. Second, a wizard-path load of a missing file prints exactly the old not-found warning. Third, a directory path and a path to a "jar:" resource each produce a message naming that cause rather than "not found". Fourth, a resource name with a leading slash is found through the class loader. Fifth, a successful load still marks the context as not default-loaded and records the absolute path.

@@ -3,9 +3,11 @@
  * main stores the raw arguments and passes them to internalMain. executeTool builds a
  * ProjectContext from the shared Parameters object (the inherited params) and then takes one of
  * two paths: in GUI mode it opens the wizard and exits the JVM, and in headless mode it loads a
- * required project file and runs MainCore. getRuntimePane parses the stored arguments into that
- * same Parameters object before it builds a context and a non-standalone wizard. A project file
- * path is tried first on the file system and then as a system classpath resource.
+ * required project file and runs MainCore, failing before generation when that file cannot be
+ * found or loaded. getRuntimePane parses the stored arguments into that same Parameters object
+ * before it builds a context and a non-standalone wizard. A project file path is tried first on
+ * the file system, then as a resource of the tool's class loader and finally as a system
+ * classpath resource; only plain, readable files can be loaded.
  */
 package com.norsanor.ibo.classgen;
 
@@ -31,6 +33,8 @@
 import com.norsanor.ui.swing.dialog.DialogPane;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -119,7 +123,7 @@
             reader.init();
             ProjectContext projectContext = new ProjectContext(getToolContext().getClassLoader(), getToolContext(), param);
             if (param.isUsingGUI()) {
-                initProjectContext(param, reader, projectContext);
+                loadProjectFile(param, reader, projectContext, false, false);
                 getToolContext().sendMessage(new DefaultToolMessage(ToolMessage.IMPLICIT_MESSAGE, "Start GUI."));
                 // The true flag differs from the false that getRuntimePane passes; the JVM is
                 // ended right after the wizard is constructed.
@@ -127,35 +131,10 @@
                 System.exit(0);
             } else {
 
-                // Headless mode requires a project file path; this exception reaches the outer
-                // catch, which reports it and rethrows it wrapped.
-                if (param.getProjectConfigurationFile() == null) {
-                    throw new ClassgenException(GlobalStrings.getMessage("message.config_file_not_found"));
-                }
-                try {
-
-                    File configFile = new File(param.getProjectConfigurationFile());
-                    if (!configFile.exists()) {
-                        // Falls back to a system classpath resource; if none exists,
-                        // getSystemResource returns null, and the resulting exception is caught
-                        // below as a not-found warning.
-                        configFile = new File(ClassLoader.getSystemResource(param.getProjectConfigurationFile()).toURI());
-                    }
-                    if (configFile.exists()) {
-                        projectContext.printInfo(GlobalStrings.getMessage("message.loading_data_from_config_file") + " " + configFile.getPath());
-
-                        reader.loadProjectContext(configFile, projectContext);
-                        // Marks the context as loaded from a real file rather than from defaults,
-                        // and records the file's absolute path.
-                        projectContext.setDefaultConfigLoaded(false);
-                        projectContext.setXMLFileName(configFile.getAbsolutePath());
-                    }
-
-                } catch (Exception e) {
-                    // A failed load only warns, so generation still runs with whatever the context
-                    // already holds.
-                    projectContext.printWarning(GlobalStrings.getMessage("message.config_file_not_found") + "(" + param.getProjectConfigurationFile() + ")");
-                }
+                // Headless mode requires a project file that can be found and loaded. Any failure,
+                // including a missing path, is thrown here and reaches the outer catch, which
+                // reports it and rethrows it wrapped, so MainCore never runs on a default context.
+                loadProjectFile(param, reader, projectContext, true, true);
 
                 MainCore mc = new MainCore(this.getToolContext(), projectContext, param);
                 mc.execute();
@@ -173,28 +152,133 @@
     }
     
     /**
-     * Loads the project file the same way as the headless branch, but prints only the file name
-     * instead of the path. It does nothing when no path is set.
-     */
-    private void initProjectContext(Parameters param, XMLProjectReader reader, ProjectContext projectContext) {
-        if (param.getProjectConfigurationFile() != null) {
-            try {
-
-                File configFile = new File(param.getProjectConfigurationFile());
-                if (!configFile.exists()) {
-                    configFile = new File(ClassLoader.getSystemResource(param.getProjectConfigurationFile()).toURI());
-                }
-                if (configFile.exists()) {
-                    projectContext.printInfo(GlobalStrings.getMessage("message.loading_data_from_config_file") + " " + configFile.getName());
-
-                    reader.loadProjectContext(configFile, projectContext);
-                    projectContext.setDefaultConfigLoaded(false);
-                    projectContext.setXMLFileName(configFile.getAbsolutePath());
-                }
-
-            } catch (Exception e) {
-                projectContext.printWarning(GlobalStrings.getMessage("message.config_file_not_found") + "(" + param.getProjectConfigurationFile() + ")");
-            }
+     * Loads the project file named in param into projectContext. When required is set, a missing
+     * path, a file that cannot be resolved or a failed load is thrown as a ClassgenException; the
+     * wizard paths pass false and only get a warning, keeping whatever the context already holds.
+     * showFullPath prints the path in the info message, otherwise only the file name is printed.
+     */
+    private void loadProjectFile(Parameters param, XMLProjectReader reader, ProjectContext projectContext,
+            boolean required, boolean showFullPath) {
+        String path = param.getProjectConfigurationFile();
+        if (path == null) {
+            if (required) {
+                throw new ClassgenException(GlobalStrings.getMessage("message.config_file_not_found"));
+            }
+            return;
+        }
+
+        File configFile;
+        try {
+            configFile = resolveProjectFile(path);
+        } catch (ClassgenException e) {
+            if (required) {
+                throw e;
+            }
+            projectContext.printWarning(e.getMessage());
+            return;
+        }
+        if (configFile == null) {
+            reportProjectFileProblem(projectContext, required,
+                    GlobalStrings.getMessage("message.config_file_not_found") + "(" + path + ")", null);
+            return;
+        }
+
+        projectContext.printInfo(GlobalStrings.getMessage("message.loading_data_from_config_file") + " "
+                + (showFullPath ? configFile.getPath() : configFile.getName()));
+        try {
+            reader.loadProjectContext(configFile, projectContext);
+        } catch (Exception e) {
+            reportProjectFileProblem(projectContext, required,
+                    "Error reading XML configuration " + configFile.getPath() + ": " + e.getMessage(), e);
+            return;
+        }
+        // Marks the context as loaded from a real file rather than from defaults, and records the
+        // file's absolute path.
+        projectContext.setDefaultConfigLoaded(false);
+        projectContext.setXMLFileName(configFile.getAbsolutePath());
+    }
+
+    /**
+     * Throws message as a ClassgenException when the project file is required, and only prints it
+     * as a warning otherwise.
+     */
+    private void reportProjectFileProblem(ProjectContext projectContext, boolean required, String message,
+            Exception cause) {
+        if (!required) {
+            projectContext.printWarning(message);
+        } else if (cause == null) {
+            throw new ClassgenException(message);
+        } else {
+            throw new ClassgenException(message, cause);
+        }
+    }
+
+    /**
+     * Finds the project file for path: first on the file system, then as a resource of the tool's
+     * class loader and finally as a system classpath resource. Returns null when none of them
+     * knows the path. Throws a ClassgenException when something is found that cannot be loaded as
+     * a plain, readable file, so the caller can name the real cause instead of a missing file.
+     */
+    private File resolveProjectFile(String path) {
+        File configFile = new File(path);
+        if (!configFile.exists()) {
+            URL resource = findProjectResource(path);
+            if (resource == null) {
+                return null;
+            }
+            configFile = toProjectFile(resource, path);
+            if (!configFile.exists()) {
+                return null;
+            }
+        }
+        if (configFile.isDirectory()) {
+            throw new ClassgenException("Project file " + path + " is a directory: " + configFile.getAbsolutePath());
+        }
+        if (!configFile.canRead()) {
+            throw new ClassgenException("Project file " + path + " cannot be read: " + configFile.getAbsolutePath());
+        }
+        return configFile;
+    }
+
+    /**
+     * Looks path up as a class path resource. File separators become slashes and leading slashes
+     * are dropped, since class loaders expect relative resource names. The tool's class loader is
+     * asked before the system class loader.
+     */
+    private URL findProjectResource(String path) {
+        String resourceName = path.replace(File.separatorChar, '/');
+        while (resourceName.startsWith("/")) {
+            resourceName = resourceName.substring(1);
+        }
+        if (resourceName.length() == 0) {
+            // An empty name would resolve to a class path root directory.
+            return null;
+        }
+        ClassLoader toolLoader = getToolContext().getClassLoader();
+        if (toolLoader != null) {
+            URL resource = toolLoader.getResource(resourceName);
+            if (resource != null) {
+                return resource;
+            }
+        }
+        return ClassLoader.getSystemResource(resourceName);
+    }
+
+    /**
+     * Turns a resource URL into a File. Only file URLs can be loaded by the reader; a resource
+     * inside an archive is rejected with a message that names where it was found.
+     */
+    private File toProjectFile(URL resource, String path) {
+        if (!"file".equals(resource.getProtocol())) {
+            throw new ClassgenException("Project file " + path + " was found at " + resource
+                    + ", but only plain files can be loaded.");
+        }
+        try {
+            return new File(resource.toURI());
+        } catch (URISyntaxException e) {
+            return new File(resource.getPath());
+        } catch (IllegalArgumentException e) {
+            return new File(resource.getPath());
         }
     }
 
@@ -329,8 +413,8 @@
 
         // -- Prepare project context.
         ProjectContext pContext = new ProjectContext(getToolContext().getClassLoader(), getToolContext(), (Parameters) params);
-        // Starts from the raw argument; initProjectContext replaces it with the absolute path when
-        // the file is found.
+        // Starts from the raw argument; loadProjectFile replaces it with the absolute path when
+        // the file is found and loaded.
         pContext.setXMLFileName(((Parameters) params).getProjectConfigurationFile());
         XMLProjectReader reader = new XMLProjectReader();
         try {
@@ -338,7 +422,8 @@
         } catch (StorageException e) {
             throw new ClassgenException("Error reading XML configuration (reader initilazation faild).", e);
         }
-        this.initProjectContext((Parameters) params, reader, pContext);
+        // The runtime pane only warns about a project file it cannot use.
+        this.loadProjectFile((Parameters) params, reader, pContext, false, false);
         // Runs after the project file is loaded, so a connection chosen with -dbconfig or -dbname
         // overrides the connection name from that file.
         if (__cfgFile != null || __cfgAlias != null) {
